The error dialog spells out the same closing sequence twice. The OK handler and the back-key handler each reset the app and finish the activity. The rule about when the server gets notified sits inline in only one of them. The Type check also fetches the intent extras three times. The notification request is wrapped in a second try/catch that can never fire. I'd like this tidied so the close behaviour is stated once and the intent check reads plainly.

Everything else must behave as it does now: same texts, same reset, and the same rule for informing the server. There is one intended difference. A Type extra that is present but null should show the generic error instead of crashing in onCreate.

The activity has two exits. The OK button's onClick calls resetApp, then calls informAdmin unless isCityNotFound is set, then calls ErrorActivity.this.finish(). The back-key branch in onKeyDown calls resetApp and ErrorActivity.this.finish() and returns true. The two paths are the same apart from the server notification. The comment above onKeyDown says as much: back resets the app like OK does but never informs the server. Because the sequence is written twice, a later change such as an extra reset step can easily reach only one exit.

I want one private method, closeDialog(boolean informServer), that does the whole exit: resetApp, then informAdmin if informServer is true, then finish(). OK calls it with !isCityNotFound. Back calls it with false. The rule "only an error other than City Not Found is reported" then sits at the single call that depends on it. The comment that informAdmin runs on its own thread, so finish does not wait, moves into the new method next to the call it describes. The comment above onKeyDown stays true as written.

I considered letting onKeyDown simulate a click on btnOk. I don't want that. Back must never inform the server, even when the error is not City Not Found, so routing it through the OK handler would change behaviour. A boolean parameter keeps the difference explicit. I also considered reading isCityNotFound inside the helper. That would again make back and OK identical, which is wrong for the same reason.

The second piece of duplication is in onCreate. The current code calls getIntent().getExtras() three times: once for the null check, once for containsKey("Type"), and once for getString("Type").equals("City Not Found"). I'll read the Bundle once into a local and assign isCityNotFound from a single expression: extras != null && TYPE_CITY_NOT_FOUND.equals(extras.getString(EXTRA_TYPE)). Putting the constant on the left of equals makes the containsKey test unnecessary, because a missing key gives getString a null and equals(null) is false.

The two strings become private static final constants, EXTRA_TYPE and TYPE_CITY_NOT_FOUND, holding "Type" and "City Not Found". Their values stay exactly as they are. The test builds the intent with putExtra("Type", "City Not Found"), and the refresh receiver probably builds its intent with the same key. The constants are private, so nothing outside the class can come to depend on them.

The dialog title "City Not Found" in setViews is left as its own literal. It happens to match the intent value, but it is display text, not a protocol value. Tying the two together would mean a wording change in the UI silently changes which intents are recognised.

There is one observable difference in the intent check, and I want it deliberately. Today, if the intent carries a "Type" key whose value is null, or a value that is not a String, containsKey is true and getString returns null. The .equals call then throws a NullPointerException and the activity crashes in onCreate. With the new expression the same intent yields isCityNotFound = false and the generic error is shown. For the cases that matter today the result is unchanged. An intent with no extras gives false before and after. putExtra("Type", "City Not Found") gives true before and after. putExtra("Type", "city not found") gives false before and after, since the match stays exact and case-sensitive. Only the null-valued or wrongly typed Type key changes, from a crash to the generic dialog.

That null case has a follow-on effect: tapping OK on that generic dialog now informs the server, as OK does for every non-city error. Before, the user never reached the dialog at all. I think that is the right outcome, because the intent named no recognised type. It belongs in the task description so nobody is surprised by it.

The third simplification is in informAdmin. The thread is created and started inside an outer try/catch (Exception e) that prints the stack trace. The only code in that outer block is the anonymous Thread construction and start() on a freshly created thread. The constructor throws no checked exception. start() throws IllegalThreadStateException only for a thread that was already started, which cannot happen to a new instance. Failure to create a native thread surfaces as an Error, which the catch (Exception) never caught anyway.

So the outer catch is dead code and I'll drop it, keeping the inner try/catch inside run() exactly as it is. The connectivity check, the string resource lookup, the GET with an empty parameter list, the @SuppressWarnings("deprecation") annotation and the printStackTrace on failure are all unchanged. The body loses one level of indentation. I'll extend the comment to say that failures inside the request are printed and otherwise ignored, which is what the inner catch does.

resetApp itself does not change. It still zeroes the error count through appPref and cancels the PendingIntent built for RefreshTimerBroadcastReceiver with Constants.REFRESH_TIMER, so the cancel still matches the alarm the rest of the app sets. getContext() also stays. The thread body needs the outer instance, and inside an anonymous Thread a bare this would refer to the thread. The header comment at the top of the file remains accurate: OK and back both reset before finishing, and only OK on a non-city error fires the GET.

For tests, the existing case that launches with Type "City Not Found" should still show the city title and message, and pressing OK should finish without a network request. I'd add three more cases. Back on a generic error must finish without the request, and both exits must leave the error count at zero. A launch with putExtra("Type", (String) null) must no longer crash and must show the default title from the layout.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ErrorActivity extends Activity {
+	/** Intent extra that selects the kind of error shown. */
+	private static final String EXTRA_TYPE = "Type";
+	/** Value of {@link #EXTRA_TYPE} that switches the dialog to the city message. */
+	private static final String TYPE_CITY_NOT_FOUND = "City Not Found";
+
 	AppPreferences appPref;
 	Button btnOk;
 	/**
@@ -49,14 +54,10 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// The extras may be absent, so they are checked first; only an exact match of the Type
-		// string selects the city message.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("Type")
-					&& getIntent().getExtras().getString("Type").equals("City Not Found")) {
-				isCityNotFound = true;
-			}
-		}
+		// The extras may be absent, and a missing or non-text Type reads as null; only an exact
+		// match of the Type string selects the city message.
+		Bundle extras = getIntent().getExtras();
+		isCityNotFound = extras != null && TYPE_CITY_NOT_FOUND.equals(extras.getString(EXTRA_TYPE));
 		Debugger.debugE("call ----- ------ -              -----------------");
 		appPref = new AppPreferences(getContext());
 		setViews();
@@ -74,42 +75,46 @@
 
 			@Override
 			public void onClick(View v) {
-				resetApp();
-				if (!isCityNotFound) {
-					// informAdmin runs on its own thread, so finish does not wait for the request.
-					informAdmin();
-				}
-				ErrorActivity.this.finish();
+				// Only an error other than City Not Found is reported to the server.
+				closeDialog(!isCityNotFound);
 			}
 
 		});
 	}
 
+	/**
+	 * Common exit path for the OK button and the back key: resets the app, optionally informs the
+	 * server, then finishes the activity.
+	 */
+	private void closeDialog(boolean informServer) {
+		resetApp();
+		if (informServer) {
+			// informAdmin runs on its own thread, so finish does not wait for the request.
+			informAdmin();
+		}
+		finish();
+	}
+
 	private void informAdmin() {
+		// Network work runs off the main thread; no parameters are sent and the response is
+		// discarded. Failures inside the request are printed and otherwise ignored.
+		new Thread() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				try {
+					if (CommonFunctions.isConnectedToInternet(getContext())) {
+						String URL = getContext().getString(R.string.send_notification_url);
 
-		try {
-			// Network work runs off the main thread; no parameters are sent and the response is
-			// discarded.
-			new Thread() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					try {
-						if (CommonFunctions.isConnectedToInternet(getContext())) {
-							String URL = getContext().getString(R.string.send_notification_url);
+						JSONParser jParser = new JSONParser();
+						jParser.makeHttpRequest(URL, "GET", new ArrayList<>());
+					}
 
-							JSONParser jParser = new JSONParser();
-							jParser.makeHttpRequest(URL, "GET", new ArrayList<>());
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		}.start();
 	}
 
 	protected void resetApp() {
@@ -126,8 +131,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back resets the app like OK does, but it never informs the server.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resetApp();
-			ErrorActivity.this.finish();
+			closeDialog(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
